When a user is writing their story, perfect match or ideal date in the profile wizard and the page is rebuilt, for instance because the phone is turned, the edit form disappears. The half-written text is gone when they open the form again. Long texts are the whole point of this step, so losing one is costly. An open form should come back open with its text, without counting as a newly shown form or sliding in again. Text left in a cancelled form should also be there the next time the form is opened.

The form is held in the editView field, which by its own comment is null until the first open and is then hidden and reused. That reuse only works while the same fragment instance lives. When the page is rebuilt, a new instance starts with editView null, and nothing in these lines puts the form back. The comment in onEvent already admits this: it says that a page rebuilt after a turn has not opened its form again, and it guards the visibility call for that reason.

The platform's own view saving does not rescue the text. It restores state into views that exist by the time the rebuilt page gets its state back, and the form is inflated only inside the open path, when the user taps. By then that moment has passed, so whatever was kept under the form's ids finds no view to go to. The fix therefore has to carry the form's state separately and apply it whenever the form is inflated.

Take someone who types "I like long walks" into the story form and turns the phone. Under the present lines the rebuilt page has editView null and shows no form. Tapping inflates a fresh overlay and calls setExtendedProfileField on it, so the field shows at best the text stored earlier, and the typed sentence is lost. Under the new lines, saving records the open flag as true together with the form's view states, and the rebuilt page inflates the form, applies those states and makes it visible with the sentence in it.

I want the state taken from the form without knowing its inner layout. I could ask ExtendedProfileEditView for its text, but I know of no accessor for that here, and inventing one reaches into another class. View already offers saveHierarchyState and restoreHierarchyState, which walk the subtree and store every child that has an id. An EditText saves its text and cursor that way. The one condition is that the input in the form's layout has an id, which it very probably does, though it should be checked.

Keeping those states in a SparseArray of their own, rather than relying on the page's shared one, also avoids id clashes with the rest of the page. The array goes into the bundle through putSparseParcelableArray, so no custom serialisation is needed. For the keys I build on the canonical name of the form's class, which makes a collision with anything the base class puts into the same bundle unlikely.

Order matters when the form is built. Setting the field probably fills the input with the stored profile text, so applying the saved states before that would let the stored text win. I apply them last, after the field, the funnel flag, the cancel listener and addOverlayView. If the form also loads text when it is attached to a window, that could still overwrite the draft, so that is worth a look in ExtendedProfileEditView.

Both the tap and the rebuild need the same setup, so the inflation block moves out of showPrivacyPolicy into prepareEditView. The tap path still gets a form that is inflated once and reused later. The alternative, calling showPrivacyPolicy from the restore hook, is shorter but wrong: it tracks the form-shown event in wizard mode and goes on to the slide from below. A turn of the phone is not a new opening, and counting it would inflate the figures for that event.

For the same reason the restored form simply appears in place, and I do not ask for the keyboard. The animated open is a response to a tap. After a turn the user expects the screen as it was, and touching the text brings the keyboard up as usual. This is a small difference from opening by hand, and I think it is the right one.

The hook for restoring is onViewStateRestored. It runs after the page's views have been created, so addOverlayView should have its container by then, whereas inside createChildView the view being returned is probably not yet part of the page. A null bundle means a first showing, and the method returns at once, so a normal visit to this step behaves as before. The wizard activity keeps obtaining the page through newInstance with a field, and that signature does not move.

A cancelled form needs its own thought. The field comment says cancelling hides the overlay rather than removing it, so within one instance reopening shows the same view with whatever it holds. To match that across a rebuild I save the view states whenever editView exists, and record openness separately from its visibility. The rebuilt page then keeps the states aside in pendingEditState and shows nothing until the user taps.

That leads to the least obvious case. Suppose someone types "Dinner by the sea", cancels, and then turns the phone twice before opening the form again. The first save stores the open flag as false plus the view states. On the second save editView is still null, because the form was never inflated on the middle page. If only the live view were saved, the draft would vanish there. So saving starts from pendingEditState and replaces it only when a live form exists, and the third page still restores the dinner text on the first tap. Under the present lines that text is lost at the first turn.

The success path in onEvent stays right. If a save is under way when the phone turns, the rebuilt page now usually has the form open again, and a success event reaching it hides that form. The null check is still needed, because a page whose form was cancelled before the turn can have no overlay at all when the event arrives. Its comment gives a reason that no longer holds, so I reword it. The opening description of the file and the comment on editView need the same care.

One more consequence is that a successful save leaves the form hidden but alive, so a turn after it stores a closed form holding the text that was just saved. Nothing reopens by itself, which is what I want. If the system kills the process and later brings the page back, the same bundle is used, so the draft survives that as well, provided the wizard restores the fragment instead of building a new one.

Tests should recreate the wizard on this page with the form open and check that the form is visible, that the text matches and that no second form-shown event is tracked. Another should cancel with text in the form, recreate twice, check that no form is showing, then open it and expect the text. A third should recreate with the form never opened and confirm that nothing appears. It is also worth checking that cancelling a restored form still hides it, since that depends on the listener being set on the rebuild path too.

@@ -3,13 +3,17 @@
  * ExtendedProfileField argument: a story, a perfect-match description or an ideal-date
  * description. onConsentSaved reads that argument, and every switch for header, tip, label,
  * example, analytics and tracking name keys off it. Tapping the label or the example opens an edit
- * overlay that slides up, and the guidelines link opens a pop-over. The save result reaches
+ * overlay that slides up, and the guidelines link opens a pop-over. The overlay's text, and whether
+ * it was open, are kept in the saved instance state, so a rebuilt page, for instance after a turn,
+ * brings the form back as the user left it. The save result reaches
  * onEvent through the observed profile manager; success hides the editor, logs completion, shows a
  * saved splash and finishes the step two seconds later.
  */
 package com.cyderix.cyderix.ui.fragments.signup;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,6 +47,16 @@
 public class ProfileWizardExtendedFragment extends FunnelBaseFragment implements ExtendedProfileEditView.CancelListener {
 
     /**
+     * Saved-state key telling whether the edit overlay was showing.
+     */
+    private static final String STATE_EDITOR_OPEN = ExtendedProfileEditView.class.getCanonicalName() + ".open";
+
+    /**
+     * Saved-state key for the view states inside the edit overlay, the typed text among them.
+     */
+    private static final String STATE_EDITOR_VIEWS = ExtendedProfileEditView.class.getCanonicalName() + ".views";
+
+    /**
      * The field is stored under its enum's canonical class name, the same key onConsentSaved reads
      * back.
      */
@@ -124,6 +138,45 @@
     }
 
     /**
+     * Brings back an edit overlay that was open when the page was torn down. The states of a
+     * cancelled overlay are only kept aside, for the next time the user opens it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        pendingEditState = savedInstanceState.getSparseParcelableArray(STATE_EDITOR_VIEWS);
+
+        if (savedInstanceState.getBoolean(STATE_EDITOR_OPEN)) {
+            // The user did not open the form anew, so it appears in place: no slide, no keyboard
+            // and no form-shown event.
+            prepareEditView();
+            editView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // States not yet handed to an overlay are passed on, so they outlast several rebuilds.
+        SparseArray<Parcelable> editState = pendingEditState;
+        if (editView != null) {
+            editState = new SparseArray<>();
+            editView.saveHierarchyState(editState);
+            outState.putBoolean(STATE_EDITOR_OPEN, editView.getVisibility() == View.VISIBLE);
+        }
+
+        if (editState != null) {
+            outState.putSparseParcelableArray(STATE_EDITOR_VIEWS, editState);
+        }
+    }
+
+    /**
      * Reads the field from the arguments on each call; a missing argument yields null, and
      * switching on a null enum throws NullPointerException.
      */
@@ -242,16 +295,7 @@
             AnalyticsTracker.getInstance().trackEvent(event);
         }
 
-        // The overlay is inflated and added only once, set up for this field with this fragment as
-        // cancel listener; later opens reuse it.
-        if (editView == null) {
-            editView = (ExtendedProfileEditView) getActivity().getLayoutInflater().inflate(R.layout.extended_profile_edit_view, null);
-            editView.setExtendedProfileField(onConsentSaved());
-            editView.setFromFunnel(true);
-            editView.setOnCancelListener(this);
-
-            addOverlayView(editView);
-        }
+        prepareEditView();
 
         // Slides in from below: the Y offset runs from a full parent height (1.0) to 0.0 while X
         // stays at 0, so in a 1000-pixel-tall parent the overlay starts 1000 pixels down.
@@ -284,10 +328,39 @@
     }
 
     /**
-     * Null until the first open; onCancel hides it rather than removing it, so it keeps being
-     * reused.
+     * The overlay is inflated and added only once, set up for this field with this fragment as
+     * cancel listener; later calls keep the one that is there.
+     */
+    private void prepareEditView() {
+        if (editView != null) {
+            return;
+        }
+
+        editView = (ExtendedProfileEditView) getActivity().getLayoutInflater().inflate(R.layout.extended_profile_edit_view, null);
+        editView.setExtendedProfileField(onConsentSaved());
+        editView.setFromFunnel(true);
+        editView.setOnCancelListener(this);
+
+        addOverlayView(editView);
+
+        // Comes last, so the user's draft wins over any text the setup above puts in.
+        if (pendingEditState != null) {
+            editView.restoreHierarchyState(pendingEditState);
+            pendingEditState = null;
+        }
+    }
+
+    /**
+     * Null until the first open, or until a rebuilt page brings an open overlay back; onCancel
+     * hides it rather than removing it, so it keeps being reused.
      */
     private ExtendedProfileEditView editView;
+
+    /**
+     * View states saved by an earlier instance of this page, waiting for the overlay to be
+     * inflated; null when there are none.
+     */
+    private SparseArray<Parcelable> pendingEditState;
 
     @Override
     public void onCancel() {
@@ -329,7 +402,7 @@
     @Override
     public void onEvent(Event event2) {
         if (event2.getType() == EventType.USER_PROFILE_EXTENDED_SET_SUCCEEDED) {
-            // a page rebuilt after a turn while the save was out has not opened its form again
+            // a page rebuilt while the save was out has no form if it was cancelled before that
             if (editView != null) {
                 editView.setVisibility(View.GONE);
             }
